A respawned coin or collectable can come back twice. Once the respawn job has put the object back into the level, it still acts as if the object were waiting. A checkpoint taken afterwards records the object a second time, and a repeated run creates another copy. The job should count as finished once the object is back in the level.

The job keeps the map definition of a collected object and the factory class that builds it. When the timer fires, run() looks up the factory, creates the object, sets the conversion and virtual height values, and adds it to the level. setCheckpoint() exists so that an object still waiting for its respawn is part of the checkpoint. Its comment says that otherwise the rebuild would treat the object as removed. The only condition setCheckpoint checks, though, is whether mapDefinition is non-null. Nothing in run() changes that field, so after a successful respawn the job still looks exactly like a waiting job.

This leads to two faults. First, if a checkpoint is taken while the timer still holds the job after it ran, setCheckpoint adds a GameObjectDescription for the definition. The respawned object is now an ordinary game object in the level and is probably recorded in the checkpoint on its own. Rebuilding from that checkpoint would then place two coins on the same spot. Second, if run() is called a second time, the guard at its top still passes and a second object is created from the same definition. Take a coin created through CoinFactory with a respawn time of 10 seconds. After 10 seconds one coin is added. A second run() today adds a second coin, and a later checkpoint describes the coin once more. With the fix, the second run() returns at once and the checkpoint gets no description from this job.

One obvious option is to set mapDefinition to null after the object has been added, since both methods already check for null. That ties "finished" to "released", which are different states. dispose() already handles releasing resources, and a null definition would also cover a job that was disposed early. I prefer a separate respawned flag that both methods check. It states plainly what happened and leaves the definition in place until dispose() runs.

The flag is set only after level.addGameObject has actually been called. If the factory cannot be found or createObject returns an empty Optional, the object is not in the level. In that case setCheckpoint should still describe it, so a reload can bring it back, and a later run() may try again. So a failed creation keeps today's behaviour, and only a successful respawn makes the job inert. The waiting time, the values injected into the created object, and the constructor stay unchanged, so the existing calls from Coin and SimpleDynamicObject work as before. The javadocs of run() and setCheckpoint() need updating to say that the work happens once and that a respawned object describes itself.

A test should cover four cases. Run the job twice and expect exactly one object added. Call setCheckpoint after a successful run and expect no description. Call setCheckpoint before the run and expect one description. Simulate a missing factory and check that the job still adds its description, so a failed respawn is not silently lost.

@@ -17,6 +17,8 @@
 	private MapObject mapDefinition;
 	private Class<? extends GameObjectFactory> factory;
 	private final int respawnSeconds;
+	/** true once the object has been created and added to the level again */
+	private boolean respawned;
 
 	public RespawnGameObjectJob(final GameLevel level, final MapObject mapDefinition,
 			final Class<? extends GameObjectFactory> factory, final int respawnSeconds) {
@@ -27,12 +29,13 @@
 	}
 
 	/**
-	 * Runs before a world step: builds the object and adds it to the level.
+	 * Runs before a world step: builds the object and adds it to the level. The object is added
+	 * only once; a further run after a successful respawn does nothing.
 	 */
 	@Override
 	public void run() {
 		final GameLevel level = this.refGameLevel.get();
-		if (level == null || this.mapDefinition == null) {
+		if (level == null || this.mapDefinition == null || this.respawned) {
 			return;
 		}
 
@@ -45,17 +48,19 @@
 				gameObject.setB2dConversion(level.boxToWorld(1.0f));
 				gameObject.setVirtualHeight(level.getGame().getVirtualHeight());
 				level.addGameObject(gameObject);
+				this.respawned = true;
 			}
 		}
 	}
 
 	/**
 	 * A checkpoint is used while the object waits for its respawn: the object belongs to the
-	 * checkpoint, otherwise the rebuild would take it as removed.
+	 * checkpoint, otherwise the rebuild would take it as removed. Once the object is back in the
+	 * level it is part of the checkpoint by itself, so the job adds no second description.
 	 */
 	@Override
 	public void setCheckpoint(final CheckpointHandler checkpoint) {
-		if (this.mapDefinition != null) {
+		if (!this.respawned && this.mapDefinition != null) {
 			checkpoint.addGameObjectDescription(new GameObjectDescription(this.mapDefinition));
 		}
 	}
